Screen readers handle the rows of the "What's new" feature list poorly. Each row's title and description are focused and read as separate stops. The feature image is decorative, has no label, and can still receive focus as an unlabelled element. Each feature should be announced as one item that reads its title and then its description. The decorative image and the inner text views should not be announced separately. Rows whose text is missing or blank should not produce stray separators. This matters because the list is a user-facing announcement that should be usable with TalkBack.

The holder in this adapter finds four views in its constructor: the content container, the title, the description and the image. It does nothing about accessibility. `bind` writes the title and description into their TextViews, using an empty string when a value is null. `bindImage` either hides the image or shows a cached bitmap or the star placeholder. No content description is set anywhere, and nothing tells the accessibility framework how the row should be grouped. A screen reader therefore walks the row child by child. It lands on the title, then the description, and possibly on an image with no label. That is three stops for one feature, and one of them says nothing useful.

I want the row itself to be the single focus target, with a spoken text built from the feature. The holder is the natural owner of this because it already knows the row's views and binds the feature. No caller of the adapter has to change. The grouping setup is per view, not per feature, so I do it once in the holder constructor. I mark the item view as screen-reader focusable with `ViewCompat.setScreenReaderFocusable`. I set the title, description and image views to `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat.setImportantForAccessibility`, so they are neither focused nor read twice. `ViewCompat` is already imported, so no new import is needed. Each child is null-checked, matching the style the file uses everywhere else for these views.

The spoken text depends on the feature, so it belongs in `bind`. That method already runs on every bind, including for recycled holders. Setting `itemView.setContentDescription(...)` there at the end means a recycled row never keeps the description of an earlier feature. This mirrors what the existing comment says about resetting the text to an empty string.

The text comes from a small helper in the holder. I considered concatenating the title and description with a separator directly. That gives bad results for missing parts: a null description would produce a trailing separator, and a blank title a leading one. The helper instead trims each part, skips parts that are null or blank, and joins what remains with ", ". If nothing remains, it returns null rather than an empty string. A null content description lets the framework fall back to its default behaviour instead of announcing an empty label. I am assuming `getTitle` and `getDescription` return String, which the existing null-to-"" ternaries strongly suggest. That still has to be checked against the model.

For the image, I chose to mark it unimportant once in the constructor rather than give it a label inside `bindImage`. The image is a decorative icon or star placeholder tied to the feature text, so labelling it would only repeat the title. Doing it once also covers both branches of `bindImage`: the hidden one, where the view is GONE, and the visible one. The padding and visibility logic stay exactly as they are.

An example: a feature with title "Dark mode" and description "Easier on the eyes". Today TalkBack stops on "Dark mode", then on "Easier on the eyes", and possibly on the unlabelled image. After the change the whole row is one stop that reads "Dark mode, Easier on the eyes". A second example: title "  New export  " with a null description. Today `bind` shows the title text as is and sets the description to "". After the change the row's content description is "New export", with no trailing comma. A feature with both values null or blank gets a null content description.

Tests should pin down the helper's output in four cases: both parts present, title only, description only, and both blank or null, where the result must be null. They should also check that rebinding a holder with a different feature replaces the description. On the view side, they should verify that the item view is screen-reader focusable and the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. The class header comment also describes what the holder does, so it gains a sentence about the row being announced as one item.

@@ -4,7 +4,8 @@
  * inflate the feature row layout and fill it through the nested holder. The holder reads the
  * adapter's announcement, so its hidesFeatureImages flag decides both the text padding and whether
  * the feature image is shown. Images are loaded from cache paths keyed by announcement id and
- * feature id, with a star placeholder when no path exists.
+ * feature id, with a star placeholder when no path exists. For screen readers each row is a single
+ * focus target announced from the feature's title and description; the inner views are not read.
  */
 package com.instabug.survey.announcements.ui.fragment.whatsnew;
 
@@ -106,6 +107,24 @@
             titleView = itemView.findViewById(R.id.new_feature_title);
             descriptionView = itemView.findViewById(R.id.new_feature_description);
             imageView = itemView.findViewById(R.id.new_feature_img);
+            setupAccessibility();
+        }
+
+        /**
+         * Groups the row for screen readers: the item view takes focus and carries the spoken
+         * text, while the title, description and decorative image are not announced on their own.
+         */
+        private void setupAccessibility() {
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            if (titleView != null) {
+                ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (descriptionView != null) {
+                ViewCompat.setImportantForAccessibility(descriptionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (imageView != null) {
+                ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
@@ -135,11 +154,34 @@
             if (descriptionView != null) {
                 descriptionView.setText(feature.getDescription() != null ? feature.getDescription() : "");
             }
+            // Set on every bind so a recycled row never announces an earlier feature.
+            itemView.setContentDescription(buildContentDescription(feature));
+        }
+
+        /**
+         * Joins the trimmed title and description with ", ", skipping blank parts, e.g.
+         * "Dark mode, Easier on the eyes". Returns null when both are blank.
+         */
+        private String buildContentDescription(Feature2 feature) {
+            StringBuilder builder = new StringBuilder();
+            String title = feature.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                builder.append(title.trim());
+            }
+            String description = feature.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(description.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         void bindImage(Feature2 feature) {
             // Hidden images get zero horizontal padding, with top and bottom kept, and are made
-            // GONE so they take no space.
+            // GONE so they take no space. In both branches the image stays out of screen reader
+            // focus, as set up in the constructor.
             if (announcement != null && announcement.hidesFeatureImages() && imageView != null) {
                 imageView.setPadding(0, imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
                 imageView.setVisibility(View.GONE);
